Cell spacing can only be set to one value for all four sides at once, and the per-side spacing settings have no public way to be set. Layouts that need, say, more space below a cell than beside it need each side set separately, with the same checks.

Today space(float) rejects a negative value with IllegalArgumentException. Otherwise it builds one CellValues.FixedValue and assigns that same object to spaceTop, spaceLeft, spaceBottom and spaceRight. Those four fields are package-private, so code outside app.core cannot reach them, and nothing public in the class sets a single side. A caller who wants space below a cell but not beside it has no clean option. Today calling space(10) gives all four sides a FixedValue of 10, and that is the only spacing shape available.

I want a four-argument space(top, left, bottom, right) next to the existing method. It keeps the same name and chaining style, so it reads like the one-argument form. The other option would be four separate setters, spaceTop(float) and so on. That means four methods repeating the same check, and it is clumsier to chain when all sides are being set anyway. I keep space(float) exactly as it is, including the shared FixedValue its comment promises. Existing callers such as the menu screen's space(120.0f) still get the same result.

The new method checks all four arguments before it assigns anything. If any side is negative it throws IllegalArgumentException with the same message as space(float), "space cannot be < 0.", and the spacing already on the cell is left as it was. It does not half-apply the values. Each side gets its own FixedValue, because the values may differ. Like the existing check, a NaN argument is not caught, since NaN < 0.0f is false. I keep that behaviour the same so the two forms stay consistent. The method does not affect merge, reset or setDefaults, because it only writes the four fields they already handle.

With the new method, space(0, 0, 20, 0) gives spaceBottom a FixedValue of 20 and the other three sides 0, each a separate object. space(5, -1, 5, 5) throws and leaves the earlier spacing untouched. A test should check those two cases. It should also check that space(5) still gives all four fields the same object.

@@ -168,6 +168,22 @@
       }
    }
 
+   /**
+    * Sets each side separately. Any negative input throws IllegalArgumentException and leaves the
+    * current spacing unchanged. Each side gets its own FixedValue. It returns this for chaining.
+    */
+   public final Cell space(float top, float left, float bottom, float right) {
+      if(top < 0.0f || left < 0.0f || bottom < 0.0f || right < 0.0f) {
+         throw new IllegalArgumentException("space cannot be < 0.");
+      } else {
+         this.spaceTop = new CellValues.FixedValue(top);
+         this.spaceLeft = new CellValues.FixedValue(left);
+         this.spaceBottom = new CellValues.FixedValue(bottom);
+         this.spaceRight = new CellValues.FixedValue(right);
+         return this;
+      }
+   }
+
    // Sets align bit 4 and clears the opposite bit 2.
    public final Cell bottom() {
       // With the default align 1, this gives 1 | 4 = 5, and then 5 & -3 = 5. Starting from 2, it
